The edit text resolves its hint key and text key only once, while it is being constructed. If the strings behind those keys change later, for example after a language switch or a late load, the field keeps its old wording until the view is built again. A screen should be able to ask an existing field to bring its keyed hint and text up to date. Anything the user has entered must survive that, so keyed text may only be replaced while the field's content is untouched. Fields must look the same as today when first created.

The setup code reads the hint key from attribute index 4 and the text key from index 3, looks each one up through APIStrings, and passes a non-empty result to setHint or setText. Both keys live in local variables, so once setup ends the view no longer knows where its wording came from. A screen that wants new wording has to repeat the key in Java and do the lookup itself, or build the view again. That is the gap: the information is there at construction and is then thrown away.

The remedy is to keep the two keys as fields and put the lookup in a public method, refreshStrings, which setup calls as well. With one copy of the rules, the first display and a later refresh cannot drift apart. I could leave the setup code alone and write a second lookup beside it, but that doubles the empty-key and empty-string checks for no gain. Asking screens to call init again is worse: it is public, but it needs the AttributeSet, which a screen normally does not have after inflation.

The method takes a Context, as init and getClipboardValue do. Setup can then hand over exactly the context it passes to the lookup today, and a screen can pass one that suits the current language. I could use getContext() instead, but a support widget may wrap the context it is given, and I see no reason to change what the lookup receives during construction.

The hint and the text need different treatment. A user cannot type into the hint, so looking it up again is harmless, although a hint that a screen set by hand on a field with a hint key is replaced by the keyed one. The text is the user's own input as soon as they touch it. I therefore remember what the field held when the key was last applied, and replace the text only while the content still equals that. TextUtils.equals compares character by character, so an Editable on one side and a String on the other is no problem.

The remembered value has to be read back from the field after setText, not taken from the looked-up string. An input filter such as a maximum length can shorten the text on its way in, and comparing with the full string would then make an untouched field look edited. Setup also records the content just before the first lookup. That makes the comparison succeed during construction, and it covers the case where the lookup gives nothing at first: the field keeps its XML text, and a later refresh can still fill it in if nobody has typed.

Take a field whose hint key gives "Phone number" at first and "Telefon" later, and whose text key gives "None" and then "Keine". Under the present lines it shows "Phone number" and "None" for as long as the view lives. With the new method, a refresh after the change shows "Telefon" and "Keine". If the user has replaced "None" with "12345" in the meantime, the refresh changes the hint to "Telefon" and leaves "12345" alone.

Some limits are worth accepting. An empty lookup result during a refresh leaves the current wording in place, the same rule as at construction. A successful text refresh goes through setText, so text watchers on the field hear about it. If the view is recreated and the platform restores older text into it, that text probably differs from the remembered value and counts as the user's, which errs on the safe side. Nothing refreshes by itself: a screen has to call the method when its strings change.

Tests should pin down that a new field shows the same hint and text as now, with and without keys, and that a refresh replaces both while the content is untouched. They should also check that typed text survives while the hint still changes, that an empty lookup alters nothing, and that two refreshes in a row both take effect on a field with a length filter. That last case fails if the remembered value is the unfiltered string.

@@ -5,7 +5,8 @@
  * getSelectionStart override that answers -1 to callers named canPaste or canSelect.
  * getClipboardValue separately reads the first clipboard item as plain text. Unlike
  * CustomTextView, init is not wrapped in a try block, so an exception there propagates out of the
- * constructor.
+ * constructor. Both string keys are kept, so refreshStrings can look them up again when the strings
+ * behind them change.
  */
 package com.pelnora.dealer.app.customview;
 
@@ -30,6 +31,11 @@
 import com.pelnora.dealer.app.utils.TraceUtils;
 
 public class NewCustomEditText extends AppCompatEditText {
+    private String hintKey;
+    private String textKey;
+    // Content of the field when the text key was last applied; anything else is user input.
+    private String keyedText;
+
     public NewCustomEditText(Context context, AttributeSet attrs){
         super(context, attrs);
         init(context, attrs);
@@ -107,6 +113,27 @@
         return super.getSelectionStart();
     }
 
+    /**
+     * Looks up the hint key and text key again and shows the strings they give now. The text is
+     * replaced only while the field still holds its keyed content, so typed input is kept. An
+     * empty key or an empty string changes nothing.
+     */
+    public void refreshStrings(Context context) {
+        if(!TextUtils.isEmpty(hintKey)) {
+            String hint= APIStrings.getInstance().getStrFrmJson(context,hintKey);
+            if(!TextUtils.isEmpty(hint))
+                setHint(hint);
+        }
+        if(!TextUtils.isEmpty(textKey) && TextUtils.equals(getText(), keyedText)) {
+            String text=APIStrings.getInstance().getStrFrmJson(context,textKey);
+            if(!TextUtils.isEmpty(text)) {
+                setText(text);
+                // Read back from the field, as input filters may have shortened the string
+                keyedText = String.valueOf(getText());
+            }
+        }
+    }
+
     public void init(Context context, AttributeSet attrs){
         // Uses the same attribute indexes and lookup rules as CustomTextView: 2 is the font code,
         // 3 the text key and 4 the hint key. Empty keys or empty strings leave the XML values.
@@ -116,28 +143,13 @@
         int typeface= a.getInteger(2, -1);
 
         // hint key attribute
-        String hint_KeyName = a.getString(4);
-
-        if(!TextUtils.isEmpty(hint_KeyName)) {
-
-            String hint= APIStrings.getInstance().getStrFrmJson(context,hint_KeyName);
-
-            if(!TextUtils.isEmpty(hint))
-                setHint(hint);
-
-        }
+        hintKey = a.getString(4);
 
         // text key attribute
-        String text_keyName = a.getString(3);
-
-        if(!TextUtils.isEmpty(text_keyName)) {
-
-            String text=APIStrings.getInstance().getStrFrmJson(context,text_keyName);
-
-            if(!TextUtils.isEmpty(text))
-                setText(text);
-
-        }
+        textKey = a.getString(3);
+
+        keyedText = String.valueOf(getText());
+        refreshStrings(context);
 
 
         a.recycle();
